The target highlight only works on horizontal rulers. A vertical ruler ignores the target value completely: setTargetValue stores it, but nothing shows the distance between the centre and the target.

Even on horizontal rulers the band is always drawn along the bottom edge. When ticks are anchored to the top it sits away from them.

The band should appear in both orientations. It should cover the span between the centre and the target along the ruler axis, at the edge the ticks hug. A negative target should still hide it, and all other drawing should stay as it is.

Today the target highlight lives only at the end of drawHorizontal. When targetValue is not negative, it recomputes the unrounded centre value from currPointOffset. It places the target at centerX minus the value gap converted to pixels. It then fills a rectangle from getHeight() - majorTickLength down to getHeight(). drawVertical ends its tick loop and goes straight to drawShadow, so a vertical ruler never shows the band. That holds however setTargetValue was called. The rectangle's vertical extent also ignores ticksOnTop, while the ticks themselves move to the top edge when that flag is set.

The fix follows the existing horizontal band rather than inventing a new look. Both orientations need the same unrounded centre value, so I pull the expression minValue + (currPointOffset / tickSpacing) * perValue / subdivisions into a small private helper next to updateCurrPointOffset, of which it is the inverse. drawHorizontal calls it instead of spelling the formula out inline. The band still uses the exact offset rather than the rounded selectedValue field, so it keeps following the ruler smoothly during a drag.

For the vertical ruler the geometry is mirrored. In drawVertical a value's screen position is centerY + currPointOffset minus its tick distance, so the ruler grows upward. A target below the centre value therefore lies lower on screen. The target's y is centerY plus (selectedValue - targetValue) * subdivisions / perValue * tickSpacing. That has the opposite sign from the horizontal x2, which subtracts. The band runs between centerY and that y, using min and max so either direction works.

Across the ruler it covers majorTickLength at the edge the ticks hug. With ticksOnTop the ticks are drawn from x 0 to tickLength, so the band spans 0 to majorTickLength. Otherwise it spans getWidth() - majorTickLength to getWidth(), matching the right-anchored ticks. The horizontal band gets the same treatment. With ticksOnTop it spans 0 to majorTickLength, and otherwise it keeps exactly today's bottom rectangle.

Take an example with minValue 0, stored perValue 10, subdivisions 10 and tickSpacing 24. Let currPointOffset be 2400, which is centre value 100, and set the target to 90. Say the vertical view is 800 tall, so centerY is 400. Today nothing is drawn. With the new lines y2 is 400 + 10 * 10 / 10 * 24 = 640. The band fills y 400 to 640, below the centre, along the right edge for majorTickLength pixels, 90 with the defaults. For a horizontal ruler with ticksOnTop and the same values, the band today spans x centerX - 240 to centerX but sits in the bottom 90 pixels. It moves to y 0 to 90.

Edge cases stay the same as before. A negative target, including the -1 default, hides the band because the targetValue >= 0 guard is kept in both places. When the exact centre value equals the target, nothing is drawn, as now. A target outside the visible area simply yields a rectangle partly off screen, which the canvas clips. The band is drawn before drawShadow in both orientations, so the gradient still lies over it as it does over the ticks. The local y2 in drawVertical's loop is scoped inside the loop body, so the new local of the same name after the loop does not clash.

Other places need a small touch. The constructor comment says the negative default turns off the highlight "in drawHorizontal"; that becomes false and is reworded to cover both orientations. setTargetValue's comment remains accurate, since it still only stores the value and the band changes on the next redraw. Callers that read getTargetValue, such as the weight guide comparing a weight against it, are unaffected, and no public signature changes.

A test should pin the helper's inverse relationship. After setValue or setRange, the exact centre value should equal getSelectedValue when the offset sits on a tick. A drawing test on a vertical ruler with a target set should record a rectangle between centerY and the computed y at the tick edge, and none when the target is negative. A horizontal test with ticksOnTop should check the band's top is 0.

@@ -179,7 +179,7 @@
         this.viewCache = new LinkedHashMap();
 
         // Defaults give a 0 to 200 range with 100 selected, and a negative targetValue, which
-        // turns off the target highlight in drawHorizontal.
+        // turns off the target highlight in both orientations.
         this.selectedValue = 100.0f;
         this.maxValue = 200.0f;
         this.maxOptionalValue = this.maxValue;
@@ -265,6 +265,12 @@
         currPointOffset = (selectedValue - minValue) / getPerValue() * tickSpacing * subdivisions;
     }
 
+    private float getExactCenterValue() {
+        // Unrounded value at the centre, the inverse of updateCurrPointOffset, taken from the
+        // exact offset so the highlight band follows the ruler during a drag.
+        return minValue + ((currPointOffset / tickSpacing) * getPerValue()) / subdivisions;
+    }
+
     private void applyDragOffset() {
         currPointOffset += touchDelta;
         // Hitting either optional bound pins the offset, drops the pending delta and stops any
@@ -399,16 +405,19 @@
         }
         // highlight the distance between the current position and the target value
         if (targetValue >= (float) 0) {
-            // Unrounded centre value taken from the exact offset; it shadows the field so the band
-            // follows the ruler during a drag.
-            float selectedValue = minValue + ((currPointOffset / tickSpacing) * getPerValue()) / subdivisions;
+            // Unrounded centre value; it shadows the field so the band follows the ruler during a
+            // drag.
+            float selectedValue = getExactCenterValue();
             if (!(targetValue == selectedValue)) {
                 // x2 is the target's screen position: the value gap times subdivisions / perValue
                 // gives ticks, and times tickSpacing gives pixels. Example: centre value 100,
                 // target 90, stored perValue 10, subdivisions 10 and tickSpacing 24 give x2 =
                 // centerX - 240.
                 float x2 = (float) centerX - ((subdivisions * (selectedValue - targetValue)) / getPerValue() * tickSpacing);
-                canvas.drawRect(Math.min((float) centerX, x2), ((float) getHeight()) - majorTickLength, Math.max((float) centerX, x2), (float) getHeight(), highlightPaint);
+                // The band covers the major tick length at the edge the ticks hug.
+                float top = ticksOnTop ? 0.0f : ((float) getHeight()) - majorTickLength;
+                float bottom = ticksOnTop ? majorTickLength : (float) getHeight();
+                canvas.drawRect(Math.min((float) centerX, x2), top, Math.max((float) centerX, x2), bottom, highlightPaint);
             }
         }
         // Drawn after the ticks so the gradient lies over them.
@@ -465,6 +474,18 @@
                     // its tick.
                     canvas.drawText(dst, tx, y + textOffset, textPaint);
                 }
+            }
+        }
+        // Highlights the distance between the centre and the target value across the major tick
+        // length at the edge the ticks hug; the ruler grows upward, so a target below the centre
+        // value lies lower on screen.
+        if (targetValue >= (float) 0) {
+            float selectedValue = getExactCenterValue();
+            if (!(targetValue == selectedValue)) {
+                float y2 = (float) centerY + ((subdivisions * (selectedValue - targetValue)) / getPerValue() * tickSpacing);
+                float left = ticksOnTop ? 0.0f : ((float) getWidth()) - majorTickLength;
+                float right = ticksOnTop ? majorTickLength : (float) getWidth();
+                canvas.drawRect(left, Math.min((float) centerY, y2), right, Math.max((float) centerY, y2), highlightPaint);
             }
         }
         drawShadow(canvas);
